The screenshot provider test only covers a file written once and never touched again. Sharing saves the screenshot under a fixed name, so the same uri is reused for a new picture and the old file can be cleared away. Nothing checks that a rewritten screenshot reports its new size and serves its new bytes. Nothing checks what happens once the file is gone, or that a query asking for only the name and size still answers. Those cases should be covered so a stale answer or a crash on a missing file is caught.

Today the single test method writes a six-byte file at screenshots/mtvnews.jpeg under the cache directory and queries it with a null projection. It checks the display name, the size (6) and an orientation of 0. It reads the bytes back and then checks two refusals: a uri under another path and a name that decodes to ../secret.txt. Every check uses a file written once. The contents of that file never change after the first look.

That leaves out the way the provider is really used. A shared screenshot gets a fixed name, so sharing again overwrites the file behind the same uri. The provider probably takes the size from the file on every query and opens the file fresh on every read, but no test pins this down. A provider that kept the first length, or wrapped an old descriptor, would pass the current test. A receiving app would then get a truncated image or the previous picture.

The second gap is the missing file. The only FileNotFoundException the test expects comes from the traversal case, and the comment there says secret.txt exists on purpose, so that refusal is not about absence. Nothing shows what a uri under screenshots does when its file is absent. That is the normal state after the cache has been cleared.

The third gap is the projection. Only a null projection is queried. Receiving apps often ask for exactly DISPLAY_NAME and SIZE, and nothing checks that such a query still yields both values.

I want one new test method for these lifecycle cases, separate from the existing one. The current method is already long and is named for serving one screenshot and refusing others. A second method named for replacement and deletion keeps each failure message about one thing.

The two methods would need the same cursor checks, so I move the query-and-assert block into a private helper, assertReported. It takes the resolver, the uri, the projection, the expected name and the expected size. The first test calls it with a null projection, "mtvnews.jpeg" and jpeg.length. That keeps its checks exactly as they are: the same getColumnIndexOrThrow lookups, the same values, and the orientation of 0. The orientation check runs only when the projection is null, because a narrower projection need not carry that column. The comment about getColumnIndexOrThrow failing on a missing column moves onto the helper, since that is where the lookups now live. I could copy the cursor block into the new method instead. But four copies of the same try-with-resources would drift apart, and the helper is specific to this provider's columns.

The new test writes two bytes to screenshots/replaced.jpeg and checks that the null-projection query reports the name "replaced.jpeg", size 2 and orientation 0. It then writes eight bytes to the same file. FileOutputStream truncates, so the file really holds eight bytes. It queries again with the projection DISPLAY_NAME plus SIZE and expects size 8, then reads the stream back and expects exactly those eight bytes. Under the present test this sequence never runs, so a provider that answered 2 on the second query would go unnoticed. With the new test it fails on the size assertion.

For deletion I use a separate file, screenshots/gone.jpeg with three bytes. The stream opened on replaced.jpeg is deliberately left open, following the existing note about ParcelFileDescriptor. Deleting a file with an open handle can fail on some platforms, so I keep deletion away from any file that was read. The test queries gone.jpeg to show it is served while present: size 3. It then asserts that delete returns true, which needs a new static import of assertTrue. Finally it expects openInputStream on the same uri to throw FileNotFoundException, the same exception the provider already gives for the traversal name. A query is not a read, so querying before the delete leaves no open descriptor behind.

Edge cases I am deliberately not pinning down: the result of querying a missing file. A FileProvider-style query probably still returns a row with a size of 0 rather than nothing, and I do not want to freeze that. I also leave out MIME types for other extensions, because that mapping lives in the provider, not in anything the test shows. The write helper already creates the screenshots folder when absent and ignores the result. The new method may run before or after the first one and works either way.

The surrounding comments need to follow. The class header mentions only the write-once case and the two refusals, so it gains a sentence about replacement, projection and deletion, and mentions the new helper next to write and read. The comment on SCREENSHOTS says the test writes there first. Now both tests write there, so it should say so. None of the existing assertions are dropped or weakened. The first test's refusal checks stay as they are, and its cursor checks move into the helper unchanged in value.

@@ -2,7 +2,10 @@
  * Checks the screenshot content provider through the application's ContentResolver. A file written
  * under the cache's screenshots folder is reported with its type, name, size and orientation and
  * read back byte for byte. A uri under another path is refused, and so is one whose name leads out
- * of the folder. write and read are small file helpers.
+ * of the folder. A screenshot saved again under the same name is reported and read with its new
+ * size and bytes, also through a query that asks only for the name and size, and a screenshot
+ * deleted from the folder can no longer be opened. write and read are small file helpers, and
+ * assertReported checks the one row a query returns.
  */
 package com.torranex.mtvnewsapp.data;
 
@@ -28,13 +31,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The provider (from the manifest) through which other apps read a shared screenshot. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotFileProviderTest {
     /**
-     * Uris under this prefix name files in the cache's screenshots folder, where the test writes
+     * Uris under this prefix name files in the cache's screenshots folder, where each test writes
      * first.
      */
     private static final String SCREENSHOTS = "content://com.torranex.mtvnewsapp.screenshotfileprovider/screenshots/";
@@ -51,13 +55,8 @@
 
         assertEquals("image/jpeg", resolver.getType(shot));
         // With a null projection, the cursor must still hold the name, size and orientation
-        // columns; getColumnIndexOrThrow fails the test if one is missing.
-        try (Cursor cursor = resolver.query(shot, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("mtvnews.jpeg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(jpeg.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
-        }
+        // columns.
+        assertReported(resolver, shot, null, "mtvnews.jpeg", jpeg.length);
         // (left open: closing a ParcelFileDescriptor here needs --add-opens java.base/java.io)
         assertArrayEquals(jpeg, read(resolver.openInputStream(shot)));
 
@@ -83,6 +82,37 @@
         }
     }
 
+    @Test
+    public void servesTheLatestBytesOfAReplacedScreenshotAndNothingOnceDeleted() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File replaced = new File(cache, "screenshots/replaced.jpeg");
+        Uri shot = Uri.parse(SCREENSHOTS + "replaced.jpeg");
+        write(replaced, new byte[] { (byte) 0xFF, (byte) 0xD8 });
+        assertReported(resolver, shot, null, "replaced.jpeg", 2);
+
+        // Sharing again saves under the same name; the uri must then report and serve the new
+        // file, not the size or bytes of the first one.
+        byte[] longer = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, 7, 8 };
+        write(replaced, longer);
+        assertReported(resolver, shot, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+                "replaced.jpeg", longer.length);
+        assertArrayEquals(longer, read(resolver.openInputStream(shot)));
+
+        // A separate file that is only queried, never opened, so deleting it leaves no stream on
+        // it behind.
+        File gone = new File(cache, "screenshots/gone.jpeg");
+        Uri goneShot = Uri.parse(SCREENSHOTS + "gone.jpeg");
+        write(gone, new byte[] { 1, 2, 3 });
+        assertReported(resolver, goneShot, null, "gone.jpeg", 3);
+        assertTrue(gone.delete());
+        try {
+            resolver.openInputStream(goneShot);
+            fail("served the deleted " + goneShot);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // Creates the screenshots folder under the cache when absent; the result is ignored, so an
         // existing folder is fine.
@@ -98,4 +128,20 @@
         for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
         return bytes.toByteArray();
     }
+
+    /**
+     * Queries uri with projection and checks the row's name and size; getColumnIndexOrThrow fails
+     * the test if a column is missing. With a null projection the orientation must also be there
+     * and be 0.
+     */
+    private static void assertReported(ContentResolver resolver, Uri uri, String[] projection, String name, long size) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            if (projection == null) {
+                assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+            }
+        }
+    }
 }
